The calculo DAO can return a child's measurements only as the whole history or as the single newest row. Screens that show a child's progress over a period, such as the last month or a chosen range of dates, have to load everything and filter it in memory. They also cannot ask what the child's latest measurement was on a given date. I want the measurement table to answer these period questions directly for one child: the measurements in a date range, their percentiles, how many there are, the latest one up to a date, and a "last N days" shortcut. Nothing that exists today should change.

Today the per-child reads in this DAO are all or nothing. getAllFromChildId returns every row for the child, newest first. getAllPercentilFromChildId returns every percentil for the child, with no ORDER BY. getLastFromChildId returns the single newest row, or null. getCount counts the whole table. Nothing takes a date bound. A caller that wants one month of a child's history, or the child's state as it stood on some past date, has to pull the full list and filter it in Java. A child measured often over several years gives a list that keeps growing, and the filtering is rewritten in every place that needs it.

The date column already carries what a period filter needs. getCalcsWithMoreThan subtracts c2.maxDate from a millisecond :now and compares the result with 1000*60*60*24*:numberDays, so date is probably stored as epoch milliseconds. That means a plain range condition on date in SQL is enough. No new column or conversion is needed, and nothing stored changes.

I add a ranged twin next to each per-child read. getAllFromChildIdBetween(childId, fromDate, toDate) uses date BETWEEN :fromDate AND :toDate and keeps the existing "order by date desc", so it reads like getAllFromChildId cut to a window. getAllPercentilFromChildIdBetween returns the percentil values for the same window. getLastFromChildIdUntil(childId, toDate) is getLastFromChildId with date <= :toDate added, and it also returns null when nothing qualifies. getCountFromChildIdBetween sits beside getCount and counts the child's rows in the window. I name the bind parameters fromDate and toDate rather than from and to, so Room's query parser never has to read an SQL keyword after a colon.

The ranged percentile list does not copy the unordered original. It orders by date desc, like the ranged row list. Then both ranged results line up element by element for the same window, and a chart can rely on the order. I leave getAllPercentilFromChildId as it is. Giving it an order would change what existing callers receive, and this task does not ask for that.

For the "last N days" case I add a concrete method, getAllFromChildIdInLastDays(childId, now, numberDays). It follows the same pattern as the hand-written insert at the top of the class. It calls the ranged query with fromDate = now - 1000L * 60 * 60 * 24 * numberDays and toDate = now. It takes now as an argument, as getCalcsWithMoreThan does, so tests can pin the clock. It could be a second @Query that does the arithmetic in SQL, as getCalcsWithMoreThan does. But a Java wrapper keeps one SQL statement for the window and makes the day arithmetic easy to test.

The arithmetic has to be done in long, which is why the first factor is 1000L. In int, 1000*60*60*24*numberDays already overflows at numberDays = 25. That product is 2,160,000,000, and the int limit is 2,147,483,647. A "last month" request would then get a wrapped, negative span. In SQLite the existing getCalcsWithMoreThan does not have this problem, because SQLite integers are 64-bit. In Java the L suffix is what prevents it.

Here is an example. A child has rows dated 1,000, 5,000 and 9,000 ms. Today getAllFromChildId gives 9,000, 5,000 and 1,000, and the caller must drop the last row itself. With the new lines, getAllFromChildIdBetween(child, 5,000, 9,000) gives the 9,000 and 5,000 rows, because BETWEEN includes both ends. getCountFromChildIdBetween with the same bounds gives 2. getLastFromChildIdUntil(child, 4,999) gives the 1,000 row, while getLastFromChildId still gives the 9,000 row. For the day shortcut, now = 700,000,000 and numberDays = 7 give fromDate = 700,000,000 - 604,800,000 = 95,200,000. That is the same 604,800,000 ms week that getCalcsWithMoreThan uses.

Some edge cases follow from plain BETWEEN semantics. If fromDate is greater than toDate, the list is empty and the count is 0, not an error. A numberDays of 0 makes the window the single instant now. A negative numberDays pushes fromDate past now and returns nothing. These results are predictable, so I do not add a guard. A child with no rows gives an empty list, a count of 0 and a null from getLastFromChildIdUntil, which matches how getLastFromChildId already behaves.

Nothing existing changes. insert, insertLocal, the list insert, delete, update and deleteById are untouched, and so are the latest-row-per-child queries that Repository joins to children. None of the new methods write anything, so the cloud sync through FireBaseBd is not involved. The class header comment currently says the queries list a child's measurements "newest first" without a range. I widen it to mention the date window, so the comment stays accurate. Room generates the implementation for the new abstract methods. The concrete wrapper is inherited by CalculoDao_Impl the same way insert is.

A test should use an in-memory Room database with three rows for one child and one row for another child. It should check several things. BETWEEN includes both bounds, and the other child's row never appears. The ranged lists come newest first, with percentils in the same order as the rows. getLastFromChildIdUntil returns the row at exactly toDate when one exists, and null before the first row. getAllFromChildIdInLastDays with numberDays = 30 reaches back 2,592,000,000 ms, which is the case that would wrap if the arithmetic were done in int.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the calculo table of measurements. Only the single-item insert also writes to the
  * cloud through FireBaseBd; insertLocal and the list insert change the local table alone. The
- * queries list a child's measurements newest first, or take each child's latest row and filter it
- * by its age or by percentile, which is what Repository joins to children.
+ * queries list a child's measurements newest first, whole or within a window of dates, or take
+ * each child's latest row and filter it by its age or by percentile, which is what Repository
+ * joins to children.
  */
 package pt.LanreTra.imc_inf.data.bd.local;
 
@@ -59,14 +60,44 @@
     @Query("SELECT * FROM calculo WHERE childId = :childId order by date desc")
     public abstract List<Calculo> getAllFromChildId(int childId);
 
+    /**
+     * The child's measurements dated between fromDate and toDate, both ends included, newest
+     * first. Dates are compared in the same milliseconds held by the date column.
+     */
+    @Query("SELECT * FROM calculo WHERE childId = :childId AND date BETWEEN :fromDate AND :toDate order by date desc")
+    public abstract List<Calculo> getAllFromChildIdBetween(int childId, long fromDate, long toDate);
+
+    /**
+     * The child's measurements from the last numberDays days up to now, newest first. A day counts
+     * 1000*60*60*24 ms, as in getCalcsWithMoreThan, so for 7 days the window opens 604,800,000 ms
+     * before now. The span is worked out in long so long windows do not wrap around.
+     */
+    public List<Calculo> getAllFromChildIdInLastDays(int childId, long now, int numberDays) {
+        return getAllFromChildIdBetween(childId, now - 1000L * 60 * 60 * 24 * numberDays, now);
+    }
+
     @Query("SELECT percentil FROM calculo WHERE childId = :childId")
     public abstract List<Integer> getAllPercentilFromChildId(int childId);
+
+    /**
+     * Percentils of the child's measurements dated between fromDate and toDate, both ends
+     * included, newest first so they line up with getAllFromChildIdBetween.
+     */
+    @Query("SELECT percentil FROM calculo WHERE childId = :childId AND date BETWEEN :fromDate AND :toDate order by date desc")
+    public abstract List<Integer> getAllPercentilFromChildIdBetween(int childId, long fromDate, long toDate);
 
     /**
      * Newest measurement of the child; Room returns null when the child has none.
      */
     @Query("SELECT * FROM calculo WHERE childId = :childId order by date desc limit 1")
     public abstract Calculo getLastFromChildId(int childId);
+
+    /**
+     * Newest measurement of the child dated at or before toDate; Room returns null when the child
+     * has none by then.
+     */
+    @Query("SELECT * FROM calculo WHERE childId = :childId AND date <= :toDate order by date desc limit 1")
+    public abstract Calculo getLastFromChildIdUntil(int childId, long toDate);
 
     /**
      * The subquery keeps one row per child, and SQLite takes the bare id from the row holding
@@ -91,4 +122,10 @@
 
     @Query("SELECT COUNT(id) FROM calculo")
     public abstract Integer getCount();
+
+    /**
+     * Number of the child's measurements dated between fromDate and toDate, both ends included.
+     */
+    @Query("SELECT COUNT(id) FROM calculo WHERE childId = :childId AND date BETWEEN :fromDate AND :toDate")
+    public abstract Integer getCountFromChildIdBetween(int childId, long fromDate, long toDate);
 }
